The class description promises a search by zip code, and the payload already knows how to send a zip or postal code, but no caller can supply one. Only a location or an area code can be searched on. Let callers ask for available numbers by US zip code, or by postal code together with the country it belongs to, so that someone who knows their address but not an area code can still find numbers. Whitespace around the code should be ignored, and a blank code should send no search body. Location and area code searches must behave as they do now.

The class already holds most of a feature that nobody can reach. There is a private postalOrZipCode field, a private usePostalCode flag whose comment says it picks between postalCode and zipCode, and a branch in getPayload that tests the field and writes the matching key. The opening comment, though, says the search uses the device location or an area code, and it speaks of constructors that take a location, an area code or nothing. None of those can fill postalOrZipCode, and since the field is private nothing outside can either.

So the cause is a missing entry point, not missing request logic. The class description even tells readers that numbers are fetched for an area code, zip code or location, which is a promise the public surface does not keep. A person who knows their zip code but not which area code serves it has no way to search with it, short of turning on location.

The natural first thought is another constructor, but a constructor taking one String is already spoken for: the two-argument area code constructor delegates to this(areaCode). A zip code is also a String, so a second one-argument form cannot exist. A public constructor with a boolean for zip or postal would compile, yet a call passing true or false next to a code says little to the reader. Two static methods with descriptive names, forZipCode and forPostalCode, make the choice plain at the call site, and a private constructor behind them sets the fields once.

A setter on an existing instance is the other option. I don't like it, because it would allow a request built for an area code to carry a zip code as well, and the zip code would then quietly win in getPayload. The location and area code constructors also put "US" in the "cc" param at construction, so a postal code set later from another country would go out with the wrong country. Deciding everything at construction avoids both problems.

The country is the one real difference between the two methods. A zip code is a US notion, so forZipCode sends "cc" as "US", the same value the location and area code constructors use. A postal code means little without its country, so forPostalCode asks for one and passes it through unchanged. I don't validate or rewrite it, because which countries the backend serves is its own matter and probably changes over time. That support still has to be checked before a screen offers postal codes.

These codes will mostly come from a text field, so stray whitespace is likely. The private constructor trims the ends and leaves the inside alone, since some postal codes contain a space that belongs there. It accepts null as well and keeps it as null, so a missing code ends up in the same place as a blank one instead of failing in trim.

Once blank input is possible, the present test in getPayload is too loose. It checks only that postalOrZipCode is not null, so an empty string would enter the branch and be sent as an empty zipCode. Testing with TextUtils.isEmpty, which the area code check further down already uses, lets an empty code fall through to the last branch. The new methods never set an area code, so that branch returns null, exactly as it does for an empty area code. Its comment gains a sentence to say so, and the opening comment now describes the code as non-empty where it gives the order of search keys.

Three inputs show the effect. Today "94105" can only go in through the String constructor, where it is taken for an area code; through forZipCode, " 94105 " is trimmed and the payload is a single zipCode of "94105", with "cc" set to "US". Calling forPostalCode with "K1A 0B1" and "CA" gives a payload with postalCode "K1A 0B1" and "cc" set to "CA". Calling forZipCode with three spaces stores an empty string and getPayload returns null.

Existing callers are unaffected. The number assignment screen builds its requests either from a location or from an area code with a count of 0, and both leave postalOrZipCode null. The old test and the new one treat null the same way, so those requests take the same path as before. Location is still checked first, and the existing constructors keep their signatures.

A test should pin the key and value written for each new method, the "cc" value each one adds, and that the inner space of a postal code survives while the outer ones go. It should also check that null, empty and whitespace-only codes all give a null payload. A location request and an area code request belong alongside them, to confirm that neither picks up a zipCode or postalCode key.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST that asks the backend for phone numbers that can be claimed, and returns them as
- * an AvailableNumbersResult on the message. The search can use the device location or an area
- * code. The constructor that is used decides which search key getPayload writes: a set location
- * comes first, then a postal or zip code, then the area code. The constructors that take a
- * location or an area code also add a "cc" param of "US", but the no-argument one does not.
+ * an AvailableNumbersResult on the message. The search can use the device location, an area code,
+ * a zip code or a postal code. The constructor or factory method that is used decides which search
+ * key getPayload writes: a set location comes first, then a non-empty postal or zip code, then the
+ * area code. The constructors that take a location or an area code, and forZipCode, also add a "cc"
+ * param of "US". forPostalCode adds the country code it is given, and the no-argument constructor
+ * adds none.
  * handleResult copies the returned numbers and any nearby area codes into plain string lists.
  */
 package app.core;
@@ -23,7 +25,8 @@
 
 /**
  * {@link AvailablePhoneNumbersRequest} fetches all the available phone numbers from the backend for a given area
- * code/zip code or location.
+ * code, zip code, postal code or location. Zip and postal code searches are created with
+ * {@link #forZipCode(String)} and {@link #forPostalCode(String, String)}.
  */
 public class AvailablePhoneNumbersRequest extends RestApiRequest {
 	/**
@@ -54,6 +57,10 @@
 	}
 
 	private Location location;
+	/**
+	 * Set only by the zip and postal code factory methods, without surrounding whitespace. Null or
+	 * empty means that there is no such code to search on.
+	 */
 	private String postalOrZipCode;
 	// true sends the code as postalCode, false as zipCode
 	private boolean usePostalCode;
@@ -85,6 +92,38 @@
 		this.nearbyAreaCodeCount = nearbyAreaCodeCount;
 	}
 
+	/**
+	 * Used by the factory methods below. A public constructor that takes just the code would clash
+	 * with the area code one.
+	 */
+	private AvailablePhoneNumbersRequest(String postalOrZipCode, boolean usePostalCode, String countryCode) {
+		this();
+		this.postalOrZipCode = postalOrZipCode == null ? null : postalOrZipCode.trim();
+		this.usePostalCode = usePostalCode;
+		addParam("cc", countryCode);
+	}
+
+	/**
+	 * Creates a search by US zip code.
+	 *
+	 * @param zipCode the zip code; surrounding whitespace is ignored, and a blank code sends no JSON body
+	 */
+	public static AvailablePhoneNumbersRequest forZipCode(String zipCode) {
+		return new AvailablePhoneNumbersRequest(zipCode, false, "US");
+	}
+
+	/**
+	 * Creates a search by postal code, for countries that do not use zip codes.
+	 *
+	 * @param postalCode  the postal code; surrounding whitespace is ignored, and a blank code sends no
+	 *                    JSON body
+	 * @param countryCode the two-letter code of the country the postal code belongs to, such as "CA",
+	 *                    sent unchanged as the "cc" param
+	 */
+	public static AvailablePhoneNumbersRequest forPostalCode(String postalCode, String countryCode) {
+		return new AvailablePhoneNumbersRequest(postalCode, true, countryCode);
+	}
+
 	@Override
 	protected String getScheme() {
 		return "https";
@@ -107,7 +146,7 @@
 		if (location != null) {
 			json.put("lat", location.getLatitude());
 			json.put("long", location.getLongitude());
-		} else if (postalOrZipCode != null) {
+		} else if (!TextUtils.isEmpty(postalOrZipCode)) {
 			if (usePostalCode) {
 				json.put("postalCode", postalOrZipCode);
 			} else {
@@ -115,7 +154,7 @@
 			}
 		} else {
 			// With no location, postal or zip code, or area code there is nothing to search on, so
-			// no JSON body is returned.
+			// no JSON body is returned. A postal or zip code that was blank lands here as well.
 			if (TextUtils.isEmpty(areaCode)) {
 				return null;
 			}
